The exclusion filter checks each field value by walking the entire exclusion list. A large list (thousands of entries) is therefore walked once per value per matching rule. This happens in both matching modes, even though the exact mode could simply ask the set.

Case-insensitive rules also throw a ClassCastException when a field holds a non-text value, which fails the whole document. Matching should take about the same time whatever the list size, with unchanged results for text values. Non-text values should be kept, as they already are under case-sensitive rules.

Today `process` gets a `Set<String>` from the cache for every rule whose entity field matches the field name ignoring case. It then iterates over every entry in that set. For each entry it tests `exclude.equals(field.getValue())` when the rule is case-sensitive, or `exclude.equalsIgnoreCase((String) field.getValue())` when it is not. The loop breaks on the first hit. A miss, which is the common case for a filter, costs a full pass over the list. The comment above the loop says the set is scanned "rather than queried with contains" so that case-insensitive matching works. That explains the scan, but it also means the case-sensitive branch pays for a linear walk it never needed.

The cost adds up. A document with a few hundred values in a filtered field, checked against a list of tens of thousands of names, does millions of string comparisons. All of it is repeated for every document, because only the raw set is cached. The list content never changes after loading, so the index can be built once alongside the set.

There is also a correctness wrinkle in the same condition. When the rule is not case-sensitive, the value is cast to `String` before the comparison. A numeric or other non-text value therefore throws ClassCastException, which escapes `process` and fails the document. This happens only when the list has at least one entry, because an empty set never enters the loop body. The case-sensitive branch treats the same value quite differently: `String.equals` on a non-string is just false, so the value is kept. I want both modes to agree, and keeping non-text values is the behaviour the exact mode already has.

My plan is to cache an indexed form of the list instead of the bare set. A small nested class, `ExclusionList`, holds two sets. One is an exact copy of the lines, which answers case-sensitive lookups with `contains`. The other holds every line folded to a case-insensitive key, which answers case-insensitive lookups with one hash probe of the folded value. A single `matches(Object value, boolean caseSensitive)` method returns false for null and for anything that is not a `String`, then picks the right set. The matching block in `process` collapses to one call that sets `removeField`.

The key part is choosing the fold. The obvious candidate, `toLowerCase(Locale.ROOT)` on the whole string, does not reproduce `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character: two characters match if they are equal, or their upper cases are equal, or the lower cases of their upper cases are equal. Whole-string lowercasing differs on characters such as the dotless ı. `"ı".equalsIgnoreCase("i")` is true because both upper-case to `I`, yet `"ı".toLowerCase()` stays `"ı"` and would not match `"i"`. Capital İ lowercases to two characters, which changes the length, while `equalsIgnoreCase` never matches strings of different lengths. So I fold each character with `Character.toLowerCase(Character.toUpperCase(c))`, the same per-character test `equalsIgnoreCase` applies. The fold keeps the length and should give equal keys exactly where the old scan found a match.

A different approach would be a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, which also avoids the scan. But that gives logarithmic lookups and needs a second collection for the exact mode anyway. Folding keys into a `HashSet` stays constant-time and keeps the data structures plain. Another option is to keep the scan and only short-circuit the exact mode with `contains`. That fixes half the cost and leaves the case-insensitive mode, likely the common one for name lists, exactly as slow.

Several other places follow from this. The cache's value type and its `CacheLoader` change from `Set<String>` to `ExclusionList`. `loadExcludesList` still reads raw, untrimmed lines into a `HashSet` exactly as before, but now returns `new ExclusionList(excludes)`. The local variable in `process` changes type. Both sets are wrapped with `Collections.unmodifiableSet`, since they are shared across every document the stage handles, so `java.util.Collections` needs importing. The comment above the old loop becomes false and gets rewritten. The file header also needs a line saying lists are indexed and that only text values can match.

Some behaviour stays the same. An unreadable list still surfaces as ExecutionException and becomes a RuntimeException, so the document still fails. Field names still match rules ignoring case. Several rules can still apply to one field; they keep running after a hit and cannot clear `removeField`. Duplicates in a file still collapse, and an empty file still excludes nothing: both sets are empty, so `matches` returns false. Trailing spaces still have to match exactly, because neither set trims. `rule.getCaseSensitive()` is passed to a `boolean` parameter, so if it is a boxed value it unboxes the same way it did inside the old condition.

Here is one example. Take a case-insensitive rule on field "org" whose list holds "acme" and "Globex ". The value "ACME" folds to "acme", which is in the folded set, so it is dropped, as before. The value "globex" folds to "globex", while the entry folds to "globex " with its trailing space, so it is kept, as before. The old code reached each answer after comparing against up to every entry; the new code does one probe. Under a case-sensitive rule, "ACME" is kept in both versions because the exact set only has "acme".

A second example covers the behaviour change. Take a field "org" whose value is the Integer 42, under a case-insensitive rule with a non-empty list. Today the cast throws ClassCastException and the document fails. With the change, `matches` sees a non-`String` and returns false, so 42 is copied into the output document. Under a case-sensitive rule, 42 was already kept and still is. This is the only difference a caller would see, and the task calls for it.

Tests should pin down several cases. Exact and case-insensitive hits and misses should behave as above, including the dotless-ı case, to prove the fold matches `equalsIgnoreCase` and not whole-string lowercasing. Null values must survive. A non-text value must survive under both modes instead of throwing. A list with trailing-space entries must only remove exactly padded values. An empty list must remove nothing. A rule whose list cannot be loaded must still make `process` throw. It would also be worth a test that the cached `ExclusionList` cannot be modified.

@@ -1,8 +1,8 @@
 /*
  * Drops field values that appear in an exclusion list read from a resource. Each rule names a
- * field and a list location. The list is loaded through ResourceLoader on first use and cached per
- * rule. process then builds a copy of the document that keeps every value no applicable rule's
- * list contains.
+ * field and a list location. The list is loaded through ResourceLoader on first use, indexed for
+ * both exact and case-insensitive lookup, and cached per rule. process then builds a copy of the
+ * document that keeps every value no applicable rule's list contains; only text values can match.
  */
 package com.ixsadex.apollojj.pipeline.index.stages.filter;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -38,14 +39,14 @@
   }
 
   /**
-   * The cache is unbounded and keyed by the rule object, so each list is read once per distinct
-   * rule for the stage's lifetime.
+   * The cache is unbounded and keyed by the rule object, so each list is read and indexed once per
+   * distinct rule for the stage's lifetime.
    */
-  private final LoadingCache<ExclusionListFilterConfig.ExclusionFilterRule, Set<String>> exclusionFilterCache
+  private final LoadingCache<ExclusionListFilterConfig.ExclusionFilterRule, ExclusionList> exclusionFilterCache
       = CacheBuilder.newBuilder()
-      .build(new CacheLoader<ExclusionListFilterConfig.ExclusionFilterRule, Set<String>>() {
+      .build(new CacheLoader<ExclusionListFilterConfig.ExclusionFilterRule, ExclusionList>() {
         @Override
-        public Set<String> load(ExclusionListFilterConfig.ExclusionFilterRule key) throws Exception {
+        public ExclusionList load(ExclusionListFilterConfig.ExclusionFilterRule key) throws Exception {
           return loadExcludesList(key);
         }
       });
@@ -64,7 +65,7 @@
           // Field names match the rule case-insensitively, so a rule for "Org" also applies to a
           // field named "org".
           if (rule.getEntityField().equalsIgnoreCase(name)) {
-            Set<String> excludes;
+            ExclusionList excludes;
             try {
               excludes = exclusionFilterCache.get(rule);
             } catch (ExecutionException e) {
@@ -72,16 +73,12 @@
               // through unfiltered.
               throw new RuntimeException(e);
             }
-            // The set is scanned rather than queried with contains so that case-insensitive
-            // matching works: with list entry "acme", a value "ACME" is removed only when the rule
-            // is not case-sensitive. Null values are never removed.
-            for (String exclude : excludes) {
-              if (field.getValue() != null
-                  && (rule.getCaseSensitive() && exclude.equals(field.getValue())
-                  || !rule.getCaseSensitive() && exclude.equalsIgnoreCase((String) field.getValue()))) {
-                removeField = true;
-                break; //field will be skipped
-              }
+            // Both matching modes are hash lookups against indexes built when the list is loaded,
+            // so the cost per value does not grow with the list: with list entry "acme", a value
+            // "ACME" is removed only when the rule is not case-sensitive. Null and non-text values
+            // are never removed.
+            if (excludes.matches(field.getValue(), rule.getCaseSensitive())) {
+              removeField = true; //field will be skipped
             }
           }
         }
@@ -100,7 +97,7 @@
     return ExclusionListFilterConfig.class;
   }
 
-  private Set<String> loadExcludesList(ExclusionListFilterConfig.ExclusionFilterRule rule) throws IOException {
+  private ExclusionList loadExcludesList(ExclusionListFilterConfig.ExclusionFilterRule rule) throws IOException {
     Set<String> excludes = new HashSet<>();
     InputStream is = loader.get(rule.getLocation());
     BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -112,6 +109,51 @@
     }
     br.close();
     is.close();
-    return excludes;
+    return new ExclusionList(excludes);
+  }
+
+  /**
+   * An exclusion list indexed for both matching modes. The exact set answers case-sensitive
+   * lookups; the folded set holds every entry folded character by character, so a
+   * case-insensitive lookup is one hash probe instead of a scan of the whole list.
+   */
+  static final class ExclusionList {
+
+    private final Set<String> exact;
+    private final Set<String> folded;
+
+    ExclusionList(Set<String> entries) {
+      this.exact = Collections.unmodifiableSet(new HashSet<>(entries));
+      Set<String> foldedEntries = new HashSet<>();
+      for (String entry : entries) {
+        foldedEntries.add(fold(entry));
+      }
+      this.folded = Collections.unmodifiableSet(foldedEntries);
+    }
+
+    /**
+     * Returns whether the value is on the list. Only text values can match; null and values of
+     * any other type are never excluded.
+     */
+    boolean matches(Object value, boolean caseSensitive) {
+      if (!(value instanceof String)) {
+        return false;
+      }
+      String text = (String) value;
+      return caseSensitive ? exact.contains(text) : folded.contains(fold(text));
+    }
+
+    /**
+     * Maps each character to the lower case of its upper case, the same per-character test
+     * String.equalsIgnoreCase applies. Unlike lower-casing the whole string, this keeps the length
+     * and treats characters such as the dotless i the way equalsIgnoreCase does.
+     */
+    static String fold(String s) {
+      StringBuilder sb = new StringBuilder(s.length());
+      for (int i = 0; i < s.length(); i++) {
+        sb.append(Character.toLowerCase(Character.toUpperCase(s.charAt(i))));
+      }
+      return sb.toString();
+    }
   }
 }
